Every endpoint here already opens a query string, because the route travels as the r parameter. Extra parameters therefore have to be joined with an ampersand, never a second question mark. Today each caller has to know that and encode the values itself. The private-network base exists, but no endpoint can be pointed at it without copying the route text by hand. Callers need a reliable way to add encoded parameters to any endpoint, to move an endpoint onto the private-network base, and to read the route back out of an endpoint. None of the existing values may change.

Right now the class is a list of compile-time string constants. BASE_URL ends in index.php?r=, and most endpoints are BASE_URL with a hyphenated module/controller/action route concatenated on. LOCATION_BASE_URL has the same shape on a private-network host, but nothing is built from it. NET_URL is BASE_URL with no route at all. The header comment says there are no methods and no state, and the class comment says the class has only static fields and the default constructor.

The awkward part comes from that shape. Because every constant already contains a question mark and an open r= parameter, any caller that needs to send something in the query string has to append an ampersand and then its own key and value. The natural mistake is to append ?id=12, which the server reads as part of the route value. The second mistake is to concatenate raw values. A search term with a space or an ampersand in it either breaks the request or silently adds a parameter. The file states the route convention in its comments, but it offers nothing that applies it.

The second gap is LOCATION_BASE_URL. Its comment says a route appended to it forms a request of the same shape against another host. The routes, however, exist only already glued to BASE_URL inside each constant. To call login against the private-network base, a caller has to retype api-user/guest/login after LOCATION_BASE_URL or strip the prefix by hand. Either way the route is duplicated, and the two copies drift as soon as one changes.

The third, smaller need is the reverse direction. Code that logs a request or branches on which action it called has only a full address. It has no clean way to get back the route, meaning the r value without the host and without any parameters after it.

So I am adding three public static helpers at the end of the class, plus one private one. withParams takes an endpoint and alternating names and values. It appends each pair as an ampersand, the encoded name, an equals sign and the encoded value, in the order given. toLocation replaces a leading BASE_URL with LOCATION_BASE_URL and keeps everything after it. routeOf strips whichever base the address starts with and cuts at the first ampersand. Encoding goes through a private encode that calls URLEncoder.encode with UTF-8. It wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present and a caller could do nothing useful with the checked exception. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line.

I considered other shapes the code itself suggests. One is a second full set of constants on LOCATION_BASE_URL. That doubles well over a hundred lines and guarantees drift. Another is to split every constant into a route constant plus a base. That changes the values of public names that other classes embed at compile time, and the task is to leave every existing value alone. Making BASE_URL switchable at runtime would stop the constants from being compile-time constants, and every reader would change behaviour. Plain static functions that read the constants leave all of them exactly as they are. Classes that inline them see no difference, and nothing about the server routes or the query key changes.

For withParams I chose a varargs of alternating names and values over a Map. A Map either loses the order or forces a LinkedHashMap on every call site, while varargs keeps call sites to one line and the order is simply the argument order. The cost is that an odd count is possible, and I reject it with an IllegalArgumentException saying that names and values must come in pairs. Appending silently would produce a dangling name or force me to invent a value. With no pairs at all, the loop does not run and the endpoint comes back unchanged, which is the natural identity.

Here is a concrete case. Today a caller wanting the garage home for id 12 writes GARAGE_HOME_URL + "&id=12" and gets BASE_URL followed by api-garage/default/home&id=12, provided they remember the ampersand. With the helper, withParams(GARAGE_HOME_URL, "id", "12") gives exactly that same string. For a search keyword of "oil filter", the raw concatenation today puts a literal space into the address. withParams(SEARCH_URL, "keyword", "oil filter") yields BASE_URL followed by api-explore/search/list&keyword=oil+filter. URLEncoder uses form encoding, so the space becomes a plus, which a PHP query parser decodes back to a space. A value containing & becomes %26 and can no longer start a parameter of its own.

I am deliberately not encoding the route itself. The routes contain slashes, and the constants have always sent them raw. Encoding them would change what the server receives. Names are encoded as well as values. That makes no difference for ordinary names like id or page, but it keeps a strange name from corrupting the string. A null name or value is not accepted: URLEncoder throws a NullPointerException for it. I am leaving that as is rather than inventing a meaning, and a caller wanting an empty parameter passes "".

toLocation only rewrites addresses that start with BASE_URL. toLocation(LOGIN_URL) gives LOCATION_BASE_URL followed by api-user/guest/login. Any parameters already added with withParams ride along unchanged, because everything after the base is kept. An address already on LOCATION_BASE_URL, or on some other host, comes back as it was. That makes the call safe to apply twice and harmless on foreign addresses, which matters for code that routes everything through it behind a debug switch.

routeOf has three interesting inputs. For MAIN_URL it returns api-index, a single segment, which matches the comment about module-only routes. For NET_URL it returns the empty string, because there is nothing after r=. I document that rather than treating it as an error. For an address on neither base it returns null, not the address itself, so a caller cannot mistake a full URL for a route. The cut at the first ampersand means routeOf(withParams(GARAGE_HOME_URL, "id", "12")) is api-garage/default/home again. The same holds after toLocation, since LOCATION_BASE_URL is checked as well.

Several comments become false or incomplete and need mending. The header's claim that there are no methods no longer holds, so it now says there is no state and names what the helpers do. The class comment's "only static fields" becomes static fields and static helpers. The LOCATION_BASE_URL comment now says toLocation moves endpoints onto it, so no copies of the constants are needed. The NET_URL comment gains the point that further parameters always follow an ampersand. The comment on the bare module routes gains the note that routeOf returns the single segment for them.

A test should pin down a few things. withParams on GARAGE_HOME_URL with id and 12 must equal GARAGE_HOME_URL + "&id=12". A value with a space and an ampersand must come out as a plus and %26. An odd number of arguments must throw. No arguments must return the input. toLocation must map LOGIN_URL onto LOCATION_BASE_URL and leave an already-moved address equal to itself. routeOf must give api-index for MAIN_URL, the empty string for NET_URL, null for an unrelated address, and the bare route for an address carrying extra parameters. Finally, a check that GARAGE_HOME_URL still equals BASE_URL + "api-garage/default/home" guards the promise that no constant moved.

@@ -4,13 +4,18 @@
  * text appended after it is a hyphenated module/controller/action path rather than a file path.
  * Every field is a public static final String built only from literals, so Java treats each as a
  * compile-time constant: classes that read them embed the values and must be rebuilt when a value
- * here changes. There are no methods and no state beyond these constants.
+ * here changes. There is no state beyond these constants. A few static helpers at the end only
+ * read them: they append extra query parameters to an endpoint, move an endpoint onto the
+ * private-network base, and read the route back out of an endpoint.
  */
 package cn.com.rendavia.auto.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and Java's default public constructor, so an instance carries no state of
- * its own.
+ * Has only static fields, static helpers and Java's default public constructor, so an instance
+ * carries no state of its own.
  */
 public class UrlConstants {
 	/**
@@ -21,13 +26,15 @@
 	public static final String BASE_URL = "http://service.example/index.php?r=";
 	/**
 	 * Ends with the same query key as BASE_URL, so a route appended to it forms a request of the
-	 * same shape against a private-network host.
+	 * same shape against a private-network host. toLocation moves any endpoint below from
+	 * BASE_URL onto this base, so the constants need no separate copies for this host.
 	 */
 	public static final String LOCATION_BASE_URL = "http://192.168.1.222/rendavia/index.php?r=";
 
 	/**
 	 * Equal to BASE_URL with no route, so a caller must append a route before this names any
-	 * action.
+	 * action. Because the base already opens the query string with r, further parameters on any
+	 * endpoint here follow an ampersand, never a second question mark; withParams builds them so.
 	 */
 	public static final String NET_URL = BASE_URL;
 	/**
@@ -61,7 +68,7 @@
 
 	/**
 	 * These routes are a bare module name with no controller or action segment, unlike most routes
-	 * here, so the r value is a single segment.
+	 * here, so the r value is a single segment; routeOf(MAIN_URL), for instance, gives api-index.
 	 */
 	public static final String MAIN_URL = BASE_URL + "api-index";
     public static final String VERSION_URL = BASE_URL + "api-version";
@@ -344,4 +351,68 @@
      * topic controller.
      */
     public static final String UPDATE_TOPIC_URL = BASE_URL + "api-specialist/topic/update";
+
+    /**
+     * Appends query parameters to an endpoint from this class. Each endpoint already carries the
+     * route as the r parameter, so every pair is joined with an ampersand; names and values are
+     * URL-encoded as UTF-8, so spaces, ampersands and non-ASCII text cannot break the route.
+     * For example, GARAGE_HOME_URL with the pair id and 12 becomes BASE_URL followed by
+     * api-garage/default/home&id=12. With no pairs the endpoint is returned unchanged.
+     *
+     * @param url an endpoint built on BASE_URL or LOCATION_BASE_URL
+     * @param keysAndValues parameter names and values, alternating, starting with a name
+     * @return the endpoint with the parameters appended in the order given
+     * @throws IllegalArgumentException if a name has no value after it
+     */
+    public static String withParams(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append('&')
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves an endpoint from BASE_URL onto LOCATION_BASE_URL, keeping the route and any parameters
+     * after it. An address that does not start with BASE_URL, including one already on
+     * LOCATION_BASE_URL, is returned unchanged.
+     */
+    public static String toLocation(String url) {
+        if (url.startsWith(BASE_URL)) {
+            return LOCATION_BASE_URL + url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the value of r in an endpoint built on BASE_URL or LOCATION_BASE_URL, stopping at the
+     * first ampersand, so parameters added by withParams are left out. NET_URL gives an empty
+     * string; an address on neither base gives null.
+     */
+    public static String routeOf(String url) {
+        String rest;
+        if (url.startsWith(BASE_URL)) {
+            rest = url.substring(BASE_URL.length());
+        } else if (url.startsWith(LOCATION_BASE_URL)) {
+            rest = url.substring(LOCATION_BASE_URL.length());
+        } else {
+            return null;
+        }
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
